FriendChooserActivity spells out the same work more than once. The chosen-friend result and the removed-friend result are each packed and sent by their own full copy of the same steps, so a change to one can easily miss the other. The request value is fetched and compared twice to set one flag, and the pager methods route simple answers through temporary variables. Please simplify this so each of these things is expressed once. Callers must notice nothing: same extras, result code, closing behaviour, tab contents and titles, and the same handling of every request value.

The heart of this is the pair of methods that end the screen. sendUserDetailBack and sendUserRemovedBack each create an Intent, put five extras under the same five keys, call setResult with RESULT_OK and then call onBackPressed. The only real differences are the values: one takes four strings from the chosen user and false, the other uses four empty strings and true. Everything else is a second copy of the same procedure.

That copy matters because the two results are meant to have the same shape. The comment above the removal method says outright that empty strings are there to keep the same five keys present. Today nothing enforces that except care: a sixth key added to one method and forgotten in the other would leave a caller reading a missing extra in just one of the two cases. The order of setResult before onBackPressed is also load-bearing, and it is explained in only one of the copies.

I want one private method that takes the five values, builds the Intent, sets the result and closes the screen. The two public methods keep their names and signatures and shrink to a single call each. The explanation of why setResult comes first moves into the shared method, where it covers both kinds of result. The description at the top of the class says each of the two methods packs the extras itself, so that wording has to follow the work to its new home.

I considered having the removal path build an empty user object and pass it to sendUserDetailBack, but the removed flag would still need a separate route, and it would lean on how that model can be constructed. Another option is a helper that only creates the Intent and leaves setResult and onBackPressed to each method, but that keeps the order-sensitive part duplicated, which is the part I least want copied. Passing plain values is the most direct. Its weakness is four adjacent String parameters, which can be swapped without the compiler objecting, so I keep them in the same order as the putExtra calls. It also assumes that the four getters return String; they probably do, since the removal path stores strings under the same keys, but the model is worth a glance.

The request handling in onCreate has the same flavour on a smaller scale. It fetches the string, compares it with FRIEND_CHOOSER_NEW to assign false, then fetches it again and compares it with FRIEND_CHOOSER_APPLIED to assign true. Since the flag already starts out false, as the comment there implies, the first comparison decides nothing. The whole block amounts to asking whether the value equals FRIEND_CHOOSER_APPLIED, and a single assignment says exactly that.

With the present lines, a request of friend_chooser_applied fails the first test, passes the second and sets the flag to true; friend_chooser_new passes the first and sets false; some other text matches neither and leaves false. With the single comparison the three inputs give true, false and false. The FRIEND_CHOOSER_NEW constant has to stay, because the search fragment's test starts this activity with it.

One edge deserves restraint. If the extra is present but holds no string, the present code calls equals on null and throws a NullPointerException, and the comment there documents it. Putting the constant on the left of equals would look tidier but would quietly turn that exception into a false flag. This is a refactor, so I keep the call on the fetched value and the comment stays correct. The hasExtra guard also stays, so an intent with no request still skips the block.

In the adapter, getItem and getPageTitle both declare a variable as null, assign it in a branch and return it at the end. Returning directly from each branch removes the variable and, in the title switch, the breaks as well. Position 0 still gives the search fragment and the search title, position 1 the add-new fragment and the enter title, and any other position still gives null from both. I leave the if chain in getItem and the switch in getPageTitle as they are, since converting one into the other would add churn without removing anything.

For the results, take a user Ana Lee with phone 555. Now and afterwards, first_name is Ana, last_name is Lee, phone_number is 555, email_address is whatever getEmail returns, and user_removed is false. A removal yields four empty strings and user_removed true. Both come with RESULT_OK, which the book-later and ride-request fragments check together with REQUEST_CODE, so their branches keep firing as they do today.

A test should pin the part most likely to slip, the argument order. Calling sendUserDetailBack with four distinct values and checking each key separately would catch a swap that identical or empty values would hide. A second case should call sendUserRemovedBack and check that all five keys are present, with user_removed true. Starting the activity with the applied, new and an unknown request value, and once without the extra, would settle the flag.

@@ -3,8 +3,8 @@
  * calling activity as a result. onCreate reads the FRIEND_CHOOSER_REQUEST extra into
  * isUserApplied, then builds a two-tab ViewPager whose fragments receive that flag. Both fragments
  * report back through their listener interfaces, and every callback ends in sendUserDetailBack or
- * sendUserRemovedBack. Each of these packs the USER_* extras into a result Intent with RESULT_OK
- * and closes the screen through onBackPressed.
+ * sendUserRemovedBack. Both hand their values to returnFriendResult, which packs the USER_* extras
+ * into a result Intent with RESULT_OK and closes the screen through onBackPressed.
  */
 package com.elsaro.elsaro.FriendChooser;
 
@@ -60,15 +60,11 @@
         setContentView(R.layout.activity_friend_chooser);
 
         if (getIntent().hasExtra(FRIEND_CHOOSER_REQUEST)) {
-            Bundle extras = getIntent().getExtras();
             // A missing or unrecognized request value leaves isUserApplied false, which
             // hides the remove option. If the extra key exists but holds no string, this throws a
             // NullPointerException.
-            if (extras.getString(FRIEND_CHOOSER_REQUEST).equals(FRIEND_CHOOSER_NEW)) {
-                isUserApplied = false;
-            } else if (extras.getString(FRIEND_CHOOSER_REQUEST).equals(FRIEND_CHOOSER_APPLIED)) {
-                isUserApplied = true;
-            }
+            isUserApplied = getIntent().getStringExtra(FRIEND_CHOOSER_REQUEST)
+                    .equals(FRIEND_CHOOSER_APPLIED);
         }
 
         // The toolbar and pager are set up whether or not the request extra was present.
@@ -151,13 +147,12 @@
         public Fragment getItem(int position) {
             // Only positions 0 and 1 yield a fragment; getCount limits the pager to those two, so
             // the null fallback is not reached through the pager.
-            Fragment nextFragment = null;
             if (position == 0) {
-                nextFragment = FriendChooserFragment.newInstance(isUserApplied);
+                return FriendChooserFragment.newInstance(isUserApplied);
             } else if (position == 1) {
-                nextFragment = FriendNewFragment.newInstance(isUserApplied);
+                return FriendNewFragment.newInstance(isUserApplied);
             }
-            return nextFragment;
+            return null;
         }
 
         @Override
@@ -168,18 +163,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 or 1 gets a null title.
-            String pageTextName = null;
             switch (position) {
                 case 0:
-                    pageTextName = getString(R.string.friend_chooser_search);
-                    break;
+                    return getString(R.string.friend_chooser_search);
                 case 1:
-                    pageTextName = getString(R.string.friend_chooser_enter);
-                    break;
+                    return getString(R.string.friend_chooser_enter);
                 default:
-                    break;
+                    return null;
             }
-            return pageTextName;
         }
     }
 
@@ -188,30 +179,32 @@
      * first_name Ana, last_name Lee, phone_number 555 and user_removed false.
      */
     public void sendUserDetailBack(UserSimpleModel user) {
+        returnFriendResult(user.getFirstName(), user.getLastName(), user.getEmail(),
+                user.getPhoneNumber(), false);
+    }
+
+    /**
+     * Empty strings rather than missing extras keep the same five keys present; user_removed true
+     * is what marks the removal.
+     */
+    public void sendUserRemovedBack() {
+        returnFriendResult("", "", "", "", true);
+    }
+
+    /**
+     * The one place that builds the result, so both kinds of result carry the same five keys.
+     */
+    private void returnFriendResult(String firstName, String lastName, String email,
+                                    String phoneNumber, boolean removed) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(USER_FIRST_NAME, user.getFirstName());
-        resultIntent.putExtra(USER_LAST_NAME, user.getLastName());
-        resultIntent.putExtra(USER_EMAIL, user.getEmail());
-        resultIntent.putExtra(USER_PHONE_NUMBER, user.getPhoneNumber());
-        resultIntent.putExtra(USER_REMOVED, false);
+        resultIntent.putExtra(USER_FIRST_NAME, firstName);
+        resultIntent.putExtra(USER_LAST_NAME, lastName);
+        resultIntent.putExtra(USER_EMAIL, email);
+        resultIntent.putExtra(USER_PHONE_NUMBER, phoneNumber);
+        resultIntent.putExtra(USER_REMOVED, removed);
         setResult(Activity.RESULT_OK, resultIntent);
         // setResult comes first because the result set when the activity finishes is the one
         // delivered to the caller.
         onBackPressed();
     }
-
-    /**
-     * Empty strings rather than missing extras keep the same five keys present; user_removed true
-     * is what marks the removal.
-     */
-    public void sendUserRemovedBack() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(USER_FIRST_NAME, "");
-        resultIntent.putExtra(USER_LAST_NAME, "");
-        resultIntent.putExtra(USER_EMAIL, "");
-        resultIntent.putExtra(USER_PHONE_NUMBER, "");
-        resultIntent.putExtra(USER_REMOVED, true);
-        setResult(Activity.RESULT_OK, resultIntent);
-        onBackPressed();
-    }
 }
